The background auto-login loop misbehaves in several ways. Every start of the service spawns another loop thread sharing one pass counter. Once a loop has finished, a later start does nothing, because the counter stays at zero. After a final server answer the loop still sleeps out its full wait. It keeps running after the service is destroyed. The in-flight marker is never cleared, so a new request can be sent while the previous one is still open.

Wanted: one loop at a time, with a fresh set of passes on each new start. It should end promptly on a final answer or on destroy, and send only one login request at a time. Pacing otherwise stays as today.

Today onStartCommand reloads the stored credentials and starts an anonymous thread. That thread loops while retryCount is above zero, decrements it, calls login() when ComBase.isConn reports a connection, and then sleeps either 60 or 15 seconds depending on logining. login() sets logining to true and posts the request through Post, which hands a PostRunner to MyExecutors. The runner sets retryCount to 0 on 200, 201, 400, 403 or 404, and caps it at 5 on an encoding, protocol or IO error.

Several problems follow from this shape. retryCount is a plain field written from the executor thread and read and decremented on the loop thread, with no lock or volatile. Math.min(retryCount, 5) against a concurrent decrement is a read-modify-write race. Each call to onStartCommand spawns another thread working on the same counter. BootReceiver starts this service, and the system may start it again. Worse, once a loop has drained retryCount to zero, nothing resets it. A later start then launches a thread that checks the condition, finds zero, logs the end and quits without ever trying to log in. logining is set and never cleared, so it no longer means "a request is in flight". In practice it means "some request was ever made", and it only switches the pause length. A final answer still leaves the loop asleep for up to 60 seconds, and onDestroy does nothing to the thread at all.

I want a single lock object that guards the loop state: retryCount, a flag saying a final answer has arrived, a flag saying the service is being destroyed, and a flag saying a loop is currently running. The pause between passes becomes a timed wait on that lock instead of Thread.sleep. PostRunner and onDestroy can then notifyAll to cut the pause short. I considered interrupting the thread from onDestroy, but the loop already swallows InterruptedException. Interrupting also would not help PostRunner, which has no handle on the thread. A shared monitor serves both wake-up sources the same way.

For "is a loop running" I prefer a boolean set under the lock over keeping the Thread and asking isAlive(). The loop clears the flag inside the same synchronized block where it decides to exit. So a start call arriving in that instant either sees the old loop still committed to run, or sees it gone and starts a new one. With isAlive() there would be a gap: the thread has decided to stop but has not yet logged and returned, and a start in that window would be skipped. When a loop is already running, a further start still reloads the credentials through intiData, and the running loop uses them on its next pass. Writing mUserInfo on the main thread while the loop thread may read it is not strictly synchronized. It is probably harmless for three string and boolean setters, and I leave it as it is.

A new loop resets retryCount to a named maximum of 10, the same initial value the field has. It also clears the done and stopped flags. This fixes the silent second start. Take a loop that ended after a 200 answer and a later onStartCommand. Today the new thread reads retryCount 0 and exits at once with "自启登陆结束". With the change it gets ten fresh passes.

logining takes on the meaning its name suggests. login() first checks it and, if a request is still out, logs and skips the pass. Otherwise it sets the flag and posts. PostRunner clears it in a finally block, so every way out of run() releases it: success, the two caught exception groups, and an unchecked exception as well. The flag becomes volatile because it is written by the executor and read by the loop. One path needs care. Post returns early when ComBase.tranToJson gives null, and then no runner exists to clear the flag. So Post reports whether it handed anything to the executor. A void-to-boolean change is source compatible for a caller that ignores the result, and login() is the only caller I know of. When nothing was sent, login() clears logining itself and reports that no request went out.

Pacing should match today's where nothing final happens. I no longer want the pause to depend on logining, since that flag now clears itself and would often already be false by the time the loop looked. login() therefore reports whether this pass actually sent a request. The loop waits up to 60 seconds after a sent request and 15 otherwise. Inside the lock it loops on wait(left), recomputing the remaining time from an end timestamp, so spurious wake-ups or notifications meant for nothing do not shorten the pause. The wait ends early only when the done flag or the stopped flag is set. Non-final outcomes such as a 500 or an IOException do not set the done flag. A 500 leaves retryCount alone and an IOException only lowers it, now under the lock, so the loop waits out its normal pause as before.

The exit check moves to the top of each pass. Under the lock the loop stops if the service is stopped, a final answer has arrived, or retryCount is at or below zero. Otherwise it takes a pass by decrementing. Network check, login and the pause then happen with the decrement already done, as today. With no network at all on every pass, the loop does ten 15-second pauses, finds zero on the eleventh check and ends after 150 seconds, exactly the existing behaviour. Suppose instead the first pass sends a request and a 200 comes back two seconds later. Today the thread sleeps the remaining 58 seconds and then ends. With the change PostRunner sets retryCount to 0, sets the done flag and notifies, and the loop ends about two seconds after it started waiting.

onDestroy sets the stopped flag under the lock and notifies, then calls super. A request already submitted still completes on the shared executor. It only touches the service's own fields, so that is harmless. The destroyed instance will not be started again, because the system creates a new service object for the next start, whose flags begin clear.

The skip branch in login() matters only if a request outlives a pass. With 7-second connect and read timeouts, that mostly means a slow resolve or an unusual stall. In that case the pass counts, waits 15 seconds as a pass without a send, and the next pass tries again once the runner has finished.

Several comments have to follow the code. The field comment on logining is false once the flag is cleared. The comment in the 200-family case mentioned ending "once its current sleep is over", which is no longer true. The anonymous thread's explanation of the 60-second sleep moves into the new loop class and is reworded around the timed wait. The field comment on retryCount gains the note that it is touched only under the lock.

Tests should pin down several behaviours. With connectivity reported false throughout, the loop ends after ten passes. A final status zeroes the count and ends the loop without waiting out the pause. A 500 or an IOException keeps the loop going, and an error caps the remaining passes at five. A second start while a loop runs does not create a second loop. A start after a loop has finished does attempt a login again. onDestroy ends a loop that is waiting. A JSON conversion failure leaves logining false so the next pass can send.

@@ -44,60 +44,108 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Set by login() and cleared nowhere here, so once any attempt has been made every later pass
-     * sleeps 60 seconds instead of 15.
-     */
-    private boolean logining = false;
+     * True from the moment login() hands a request to the executor until its PostRunner is done,
+     * so no second login request is sent while one is still on its way.
+     */
+    private volatile boolean logining = false;
     /**
      * Passes left for the login loop; the loop takes one per pass, and PostRunner may set it to 0
-     * or lower it to 5 from another thread.
+     * or lower it to 5 from another thread. It is only read or changed while holding mLoginLock.
      */
     private int retryCount = 10;
+    private static final int MAX_RETRY = 10;
+    /** Guards retryCount, mLoginDone, mStopped and mLoopRunning; waited on between passes. */
+    private final Object mLoginLock = new Object();
+    /** Set by PostRunner when a final answer arrives. */
+    private boolean mLoginDone = false;
+    /** Set by onDestroy() to end the loop early. */
+    private boolean mStopped = false;
+    /** True while a login loop is running, so a further start does not spawn another. */
+    private boolean mLoopRunning = false;
     private UserInfo mUserInfo = new UserInfo();
     private static final String CONTENT_TYPE = "application/json";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Credentials must be loaded before the thread starts, since login() reads them from
+        // Credentials must be loaded before the loop starts, since login() reads them from
         // mUserInfo.
         intiData();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with no network on all ten passes, login() never runs and the thread
-                // ends after 10 × 15 s = 150 s.
-                while(retryCount > 0) {
+        boolean started = false;
+        synchronized (mLoginLock) {
+            // Only one loop runs at a time; a further start call just reloads the credentials,
+            // which the running loop uses on its next pass.
+            if(!mLoopRunning) {
+                mStopped = false;
+                mLoginDone = false;
+                retryCount = MAX_RETRY;
+                mLoopRunning = true;
+                new Thread(new LoginLoop()).start();
+                started = true;
+            }
+        }
+        if(!started) {
+            Lg.i(TAG,"自启登陆进行中");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 自启登陆循环
+     *
+     * Makes up to MAX_RETRY passes. After a pass that sent a request it waits up to 60 seconds,
+     * otherwise 15; the wait ends early once PostRunner reports a final answer or the service is
+     * destroyed.
+     */
+    private class LoginLoop implements Runnable {
+        @Override
+        public void run() {
+            // Example: with no network on all ten passes, login() never runs and the loop
+            // ends after 10 × 15 s = 150 s.
+            while(true) {
+                synchronized (mLoginLock) {
+                    if(mStopped || mLoginDone || retryCount <= 0) {
+                        mLoopRunning = false;
+                        break;
+                    }
                     retryCount--;
-                    //网络状况良好，发起登陆请求。
-                    if(ComBase.isConn(getBaseContext())) {
-                       login();
+                }
+                boolean sent = false;
+                //网络状况良好，发起登陆请求。
+                if(ComBase.isConn(getBaseContext())) {
+                    sent = login();
+                }
+                // The POST runs asynchronously, so a pass that sent one waits long enough for it
+                // to finish; its 7-second timeouts fit well inside the 60 seconds.
+                long waitMillis = sent ? 60 * 1000 : 15 * 1000;
+                long end = System.currentTimeMillis() + waitMillis;
+                synchronized (mLoginLock) {
+                    long left = waitMillis;
+                    while(left > 0 && !mStopped && !mLoginDone) {
+                        try {
+                            mLoginLock.wait(left);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        left = end - System.currentTimeMillis();
                     }
-                    try {
-                        if(logining) {
-                            // The POST runs asynchronously, so this wait gives it time to finish
-                            // and possibly zero retryCount before the loop condition is checked
-                            // again.
-                            Thread.sleep(60 * 1000);
-                        }else {
-                            Thread.sleep(15 * 1000);
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                Lg.i(TAG,"自启登陆结束");
+                }
             }
-        }).start();
-        // Each start call reloads the data and spawns another loop thread working on the same
-        // retryCount.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void login() {
+            Lg.i(TAG,"自启登陆结束");
+        }
+    }
+
+    /**
+     * Sends one login request unless the previous one is still on its way.
+     *
+     * @return true when a request was handed to the executor
+     */
+    private boolean login() {
+        if(logining) {
+            Lg.i(TAG,"登陆请求未返回，本轮跳过");
+            return false;
+        }
         logining = true;
         String userUdid = JPushInterface.getUdid(this);
         Lg.i(TAG,"极光Udid :" +  userUdid);
@@ -118,7 +166,12 @@
         map.put("deviceType",       "3");
 
         // An empty fromKey means PostRunner sends no Authorization header.
-        Post("login", map, EnumEvent.UserLoginEvent.getInt(), "");
+        if(!Post("login", map, EnumEvent.UserLoginEvent.getInt(), "")) {
+            // Nothing was sent, so no PostRunner will clear the flag.
+            logining = false;
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -132,6 +185,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the login loop; a request already on its way still finishes on the executor.
+        synchronized (mLoginLock) {
+            mStopped = true;
+            mLoginLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -143,19 +201,23 @@
 
     }
 
-    public void Post(final String path, HashMap<String, String> params, int event, String fromKey) {
+    /**
+     * @return false when the params cannot be turned into JSON and nothing is sent
+     */
+    public boolean Post(final String path, HashMap<String, String> params, int event, String fromKey) {
         //字符串，json数组(多个参数经编码后连接串)
 
         String jsonString = ComBase.tranToJson(params);
         // When the params cannot be turned into JSON the request is dropped and retryCount is
         // untouched, so the loop just tries again on its next pass.
         if(null == jsonString) {
-            return;
+            return false;
         }
 
         String nUrl = HttpUtil.mUrl + path;
         //启动事件线程， 完成吸收业务 和 结果返回
         MyExecutors.getInstace().submit(new PostRunner(nUrl, jsonString, event, fromKey));
+        return true;
     }
 
 
@@ -225,9 +287,13 @@
                     case HttpStatus.SC_NOT_FOUND://404
                     case HttpStatus.SC_BAD_REQUEST://400
 
-                        // These answers count as final; zero ends the loop once its current sleep
-                        // is over.
-                        retryCount = 0;
+                        // These answers count as final; the loop is woken and ends without
+                        // waiting out the rest of its pause.
+                        synchronized (mLoginLock) {
+                            retryCount = 0;
+                            mLoginDone = true;
+                            mLoginLock.notifyAll();
+                        }
                         break;
 
 
@@ -239,12 +305,19 @@
 
                 // Math.min only ever lowers the count: with 8 passes left it becomes 5, with 3
                 // left it stays 3.
-                retryCount = Math.min(retryCount, 5);
+                synchronized (mLoginLock) {
+                    retryCount = Math.min(retryCount, 5);
+                }
             } catch (IOException e) {
                 Lg.e(TAG, "event :" + EnumEvent.intMapValue(eventCode));
                 Lg.e(TAG, "Post method response 异常:" + e.getMessage());
 
-                retryCount = Math.min(retryCount, 5);
+                synchronized (mLoginLock) {
+                    retryCount = Math.min(retryCount, 5);
+                }
+            } finally {
+                // The request is over either way, so the next pass may send another.
+                logining = false;
             }
 
         }
